When a device is connected, checking the connection registers a status listener, and every status that reaches it posts another task to the main thread. If the device reports more than once, the user sees the firmware-update prompt or the "could not read version" message repeatedly, or the action waiting on the check runs twice, such as starting a copy or frame transfer twice. One call to check the connection should produce exactly one outcome, decided by the first status. Statuses that arrive later for the same check should have no effect.

In the connected case, checkConnected builds a local VersionCheckHandler and passes it to AppState.observeStatus. Each time the handler is invoked with a DeviceStatus and a ResultFrame, it picks one of four runnables: VersionRequestFailedTask, UnreadableVersionTask, ActionRunnable or UiUpdateRunnable. It then posts that runnable to a Handler on the main looper. Nothing in the handler remembers that it has already run. Every invocation makes a fresh decision and posts a fresh task.

That matters because the registration is a subscription to status updates, not a single request and reply. This file's own header describes it that way. If AppState delivers more than one status to the same observer, for example a connection state change followed by the version reply, or a reply repeated after a reconnect, each delivery posts its own task. UiUpdateRunnable invokes prompt.onDone. The callers pass things like a FrameTransferAction, a StartCopyAction or a TriggerAction as onDone, so a second delivery runs the user's action a second time. ActionRunnable works through prompt.activity, and a repeat of it probably means a second update dialog stacked on the first.

Take two deliveries whose frames both have result 1 and value "0001020F". The characters after the first four are "020F", which is 527 in hex. That is not below 527, so each delivery posts UiUpdateRunnable, and onDone is called twice from one tap. With value "00010200", both deliveries parse to 512, which is below 527, so ActionRunnable is posted twice. Under the new behaviour the first delivery posts exactly one of these, and the second returns without posting anything.

The cleanest fix would be to unsubscribe once the answer is known. I don't want to depend on an unsubscribe call on AppState that this file has never used, because I'd be guessing at its name and contract. The handler itself is the natural place to enforce "once". It is created fresh for every checkConnected call, so a flag held by the handler is scoped to exactly one check. Callers construct a new ConnectPrompt for every click, and every checkConnected builds a new VersionCheckHandler. A later tap therefore still gets its own full check and its own outcome.

The flag should be an AtomicBoolean on which I call compareAndSet(false, true), not a plain boolean. The observer may be invoked on whatever thread AppState delivers statuses on, and the existing comment already says the task is posted to the main looper "whatever thread delivered the status". Two deliveries could race on different threads. With a plain field, both could read false before either writes true. compareAndSet lets exactly one of them through. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is part of the standard library.

I also need to decide where in invoke the check goes. I put it right after the existing Intrinsics.checkNotNullParameter on status. That way a call with a null status still fails in the same way it does today and does not use up the single slot. Everything after the check stays as it is: the result == 1 test, the length check before the subsequence from index 4, the radix-16 parse and the comparison against 527. Which task is chosen for a given frame does not change; only the number of times a task is posted does.

An alternative is to let every delivery through and do the "already handled" check inside the posted runnable on the main thread. That would serialise the check for free. But the runnables belong to other classes, and the prompt should not need to know how they work. Deciding on the delivering thread with an atomic flag also keeps repeated statuses from allocating Handlers and runnables at all. Wrapping each runnable in another runnable only to drop it later would add indirection for no gain.

There is a trade-off to state plainly. Whatever arrives first decides. If the first delivery has a null frame or a result other than 1, the user gets VersionRequestFailedTask, and a good reply that comes later is ignored for that check. I think that is correct. The user has already been told the request failed, and changing the outcome afterwards would be more confusing than helpful. Tapping again starts a new check with a new handler. Likewise, if the first good reply has a four-character value, the empty remainder fails to parse and UnreadableVersionTask is posted once, with no second chance for that check.

If observeStatus turns out to deliver only once per registration, the flag is never consulted a second time and behaviour is the same as now. So the change is safe whichever way AppState behaves, which is why I prefer it to guessing at that contract.

The no-device branch needs nothing. It runs synchronously in checkConnected, reads the KeysHost records once, and either creates an OfferAddGatorFragment or calls showError once. It cannot fire twice for one call. showError itself is unaffected.

Two comments need updating so they stay true. The header says that when a status arrives the prompt posts one of four tasks. It should now say it is the first status, and that later ones are ignored. The comment above handler.post says every branch posts to the main looper. That is still true of the branches, but the reader should know only the first delivery reaches them. I'll add a short comment next to the flag and the early return explaining why it is there. Otherwise it looks like an odd guard on a listener.

A test should fake AppState.observeStatus so it captures the handler, then invoke it twice with a valid DeviceStatus and a result-1 frame whose value is "0001020F". After draining the main looper, onDone must have been called exactly once. A second case should feed a failing frame first and a good frame second, and check that only VersionRequestFailedTask ran. A third should invoke the handler from two threads at once and check that exactly one task was posted. Finally, two separate checkConnected calls on the same prompt should each produce their own outcome, which confirms the flag belongs to the check and not to the prompt.

@@ -1,8 +1,10 @@
 /*
  * Decides what to show the user when a device connection is needed. With an active device,
- * checkConnected subscribes to status updates and, when a status arrives, posts one of four tasks
- * to the main looper. The choice depends on whether the version reply succeeded, whether its
- * version could be read, and whether that version is below 527. Without an active device, it
+ * checkConnected subscribes to status updates and, when the first status arrives, posts one of four
+ * tasks to the main looper. Later statuses delivered to the same subscription are ignored, so one
+ * check leads to exactly one outcome and onDone runs at most once per check. The choice depends on
+ * whether the version reply succeeded, whether its version could be read, and whether that version
+ * is below 527. Without an active device, it
  * checks the stored KeysHost records and either offers to add one or shows an error dialog through
  * showError.
  */
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.connection.AppState;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,10 @@
     public final void checkConnected() {
         if (AppState.hasActiveDevice()) {
             final class VersionCheckHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                // Set by the first status this handler handles. The subscription may deliver more
+                // statuses, possibly from several threads, and none of them may post a second task.
+                private final AtomicBoolean handled = new AtomicBoolean(false);
+
                 VersionCheckHandler() {
                     super(2);
                 }
@@ -63,6 +70,11 @@
                     DeviceStatus status = (DeviceStatus) o1;
                     ResultFrame response = (ResultFrame) o2;
                     Intrinsics.checkNotNullParameter(status, "<anonymous parameter 0>");
+                    // Only the first status decides. A repeat would show the prompt again or run
+                    // onDone a second time for a single check.
+                    if (!handled.compareAndSet(false, true)) {
+                        return Unit.INSTANCE;
+                    }
                     ConnectPrompt prompt = ConnectPrompt.this;
                     Handler handler;
                     Runnable runnable;
@@ -91,7 +103,7 @@
                         runnable = new VersionRequestFailedTask(3, prompt);
                     }
                     // Every branch posts to the main looper, so the chosen task runs there
-                    // whatever thread delivered the status.
+                    // whatever thread delivered the status. Only the first status gets this far.
                     handler.post(runnable);
                     return Unit.INSTANCE;
                 }
